The FXBirds flock pops into view instead of fading in. All seven bird elements start at the same point, and each one's alpha begins at 1.0. So on the first frame seven fully opaque sprites sit stacked on one spot before they separate. The end of the effect already fades out smoothly through 0.66 and 0.33 to zero. The start should ease in the same way, so the flock appears gradually as it leaves the origin. The flight paths, sizes, textures and fade-out timing should not change.

Each FXBirds element is built the same way. A Texture, either FXBirds02 or FXBirds01. BlendMode(0) and TowardsToCamera(1). A RandomAnimSize of v(30,40) shrinking to v(5,5). A Position from v(0,0,0) to an end point that differs per element. A seven-value Alpha, and a single-keyframe Rotation. The seven Alpha lines are identical: v(1.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0). The comment above the first one says exactly that: the alpha holds 1.0 for the first four values, then steps down to zero.

Two facts in those lines combine into the problem. Every Position starts at v(0,0,0), so at the first keyframe all seven sprites occupy the same spot. The first alpha value is 1.0, so all seven are fully opaque at that moment. Each also starts at its largest size, 30 to 40, because RandomAnimSize shrinks toward 5 over the element's life. The opening frame is therefore a dense, full-strength clump of seven overlapping bird sprites that appears out of nowhere. The birds only separate as they climb toward their different end points. That is a visible pop, and it sits badly beside the careful three-step fade at the other end of the same curve.

The fix I want is narrow: the alpha curve should start at zero. Nothing about where the birds fly, how big they are or which texture they use needs to move. The intent of the effect is a flock rising and dispersing, and that stays intact. Only the entry changes.

There is a choice in how to make the curve start at zero. One option is to prepend a 0.0 and keep all seven existing values, which gives eight keyframes. The other is to replace the first 1.0 with 0.0 and keep the count at seven. The keyframes are probably spread across the element's lifetime by their index. If that holds, adding an eighth value would squeeze every later keyframe toward the start. The fade-out through 0.66 and 0.33 would then begin earlier and run faster than it does today, and I want that tail untouched.

So I replace the first value only. The new curve is v(0.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0). The last four values keep the same indices, so the fade-out lands where it lands now. The hold at full opacity becomes one keyframe interval shorter at the front. That front interval is exactly when the sprites are still bunched together, so it is the interval that looks bad at full strength.

I also considered attacking the clump directly. One way is to offset the start Positions so the birds do not share v(0,0,0). That changes the flight geometry: each element's path is a start-to-end pair, and moving the start alters the direction and length of every path. The header comment for FXBirds describes all seven as starting at the origin, and code that triggers this effect probably places it expecting the birds to rise from that spot. Another way is to start the RandomAnimSize smaller. That would change the size animation over the whole lifetime, not just the entry, and it would not remove the pop: a small opaque sprite still appears instantly. The alpha curve is the one property whose job is exactly this.

Here is an example under the present lines, for the first element with end Position v(0,1200,0). At the first keyframe it is at v(0,0,0) with alpha 1.0 and a size somewhere in 30 to 40. The same holds for the other six elements at that instant, since they share the start point and the same Alpha line. The viewer sees seven opaque sprites at one point, at full size, on the very first frame.

Under the new lines the same element at the first keyframe is at v(0,0,0) with alpha 0.0, so it is invisible. The interpolation between keyframes is probably linear. If so, then halfway to the second keyframe it is at roughly 0.5 alpha and has already climbed part of the way toward y 1200. Meanwhile the element heading for v(0,850,550) has drifted toward positive z, and the one heading for v(0,650,-250) toward negative z. By the time any of them reaches full opacity, at the second keyframe, the flock has begun to spread. The overlap is seen only while faint.

Every bird element needs the same correction, not just some of them. If the elements were mixed, the FXBirds02 sprites would fade in while the FXBirds01 sprites still popped, or the reverse. The clump would then be smaller but still there. There are seven Alpha lines, and all seven change to the identical new curve.

The Alpha lines are all textually the same, so each one has to be located by the Position line directly above it. Those differ per element: v(0,1200,0), v(0,850,550), v(0,600,350), v(0,800,150), v(0,1200,-150), v(0,870,-200) and v(0,650,-250). The first element also carries the comment that describes the curve. That comment now says the alpha holds 1.0 for the first four values, which would become false, so it has to be rewritten. It should say the curve rises from 0.0, holds 1.0 through the fourth value, then steps down, and why.

Several things stay as they are. The Rotation();v(1.0,1.0,1.0) lines, the RandomAnimSize ranges, BlendMode(0), TowardsToCamera(1) and both texture names are not touched. The number of Alpha values stays seven, and the final value is still 0.0, so the birds still vanish completely at the end. The sequence name FXBirds and everything outside the bird elements are unchanged, so code that triggers the effect by name gets the same effect with a softer entry.

One edge case is the value literal. The first slot used to be v(1.0) and becomes v(0.0). Both are the same plain double form already used for the first and last values in these lines, so the same v overload is called as before. The float-suffixed 0.66f and 0.33f stay as written.

A test for this effect should build the FX object and inspect the FXBirds group. It should check that each of the seven elements has an alpha list of exactly seven values. It should check that the first value is 0.0, the second is 1.0, and the last four are 1.0, 0.66, 0.33 and 0.0 as before. It should also confirm that the Position start and end points are unchanged. That pins both the fix and the promise that the paths and fade-out timing stay the same.

@@ -88,9 +88,10 @@
 		TowardsToCamera(1);
 		RandomAnimSize(); v(30,40); v(5,5);
 		Position();v(0,0,0);v(0,1200,0);
-		// Alpha takes seven values: it holds 1.0 for the first four, then steps down through 0.66
-		// and 0.33 to 0.0.
-		Alpha();v(1.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
+		// Alpha takes seven values: it rises from 0.0 to 1.0 on the second, holds 1.0 through the
+		// fourth, then steps down through 0.66 and 0.33 to 0.0, so the flock fades in instead of
+		// appearing at full strength stacked on itself at the origin.
+		Alpha();v(0.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
 		Rotation();v(1.0,1.0,1.0);
 
 		Expl();
@@ -100,7 +101,7 @@
 		TowardsToCamera(1);
 		RandomAnimSize(); v(30,40); v(5,5);
 		Position();v(0,0,0);v(0,850,550);
-		Alpha();v(1.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
+		Alpha();v(0.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
 		Rotation();v(1.0,1.0,1.0);
 
 		Expl();
@@ -110,7 +111,7 @@
 		TowardsToCamera(1);
 		RandomAnimSize(); v(30,40); v(5,5);
 		Position();v(0,0,0);v(0,600,350);
-		Alpha();v(1.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
+		Alpha();v(0.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
 		Rotation();v(1.0,1.0,1.0);
 
 		Expl();
@@ -120,7 +121,7 @@
 		TowardsToCamera(1);
 		RandomAnimSize(); v(30,40); v(5,5);
 		Position();v(0,0,0);v(0,800,150);
-		Alpha();v(1.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
+		Alpha();v(0.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
 		Rotation();v(1.0,1.0,1.0);
 
 		Expl();
@@ -130,7 +131,7 @@
 		TowardsToCamera(1);
 		RandomAnimSize(); v(30,40); v(5,5);
 		Position();v(0,0,0);v(0,1200,-150);
-		Alpha();v(1.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
+		Alpha();v(0.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
 		Rotation();v(1.0,1.0,1.0);
 
 		Expl();
@@ -140,7 +141,7 @@
 		TowardsToCamera(1);
 		RandomAnimSize(); v(30,40); v(5,5);
 		Position();v(0,0,0);v(0,870,-200);
-		Alpha();v(1.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
+		Alpha();v(0.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
 		Rotation();v(1.0,1.0,1.0);
 
 		Expl();
@@ -150,7 +151,7 @@
 		TowardsToCamera(1);
 		RandomAnimSize(); v(30,40); v(5,5);
 		Position();v(0,0,0);v(0,650,-250);
-		Alpha();v(1.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
+		Alpha();v(0.0);v(1.0);v(1.0);v(1.0);v(0.66f);v(0.33f);v(0.0);
 		Rotation();v(1.0,1.0,1.0);
 
 		// Waterfall places five steam puffs at z 0, -100, 100, -200 and 200, each 750 long. Each
